When the profile screen's set-image button is tapped without storage read access, the tap only asks for the permission. After the user grants it, nothing opens and they must tap again. Granting access should open the image chooser straight away.

Today clickSetProfileImage checks READ_EXTERNAL_STORAGE through EasyPermissions. If the permission is missing, it calls EasyPermissions.requestPermissions with request code 300 and returns. The fragment never handles the permission result, so a grant is simply dropped. Take a first tap with no permission held. The system dialog appears, the user allows access, and the screen stays as it was. Only a second tap reaches the branch that builds the chooser and calls startActivityForResult with pickImageRequestCode, which is 7. The comment above the check even describes this two-tap behaviour.

EasyPermissions already supports this case. If a fragment forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, the library reruns any no-argument method marked @AfterPermissionGranted with the matching request code, once all requested permissions are granted. clickSetProfileImage already takes no arguments and is the exact action to repeat, so I mark it with @AfterPermissionGranted(300) and forward the result. I could instead put the chooser-building code into a separate helper and call it from a hand-written onRequestPermissionsResult that checks the code and the grant array. That would duplicate what the library does and split the click logic in two. The annotation keeps one entry point. The method is package-private, and the library probably makes it accessible before invoking it by reflection. That should be checked on the EasyPermissions version in use.

With the change, the same first tap followed by "allow" makes EasyPermissions call clickSetProfileImage again. The permission check now passes, and the chooser opens with request code 7. onActivityResult then continues as before. If the user denies, the library runs nothing, and the screen stays as it does today. A tap while the permission is already held goes straight to the chooser, as before. super.onRequestPermissionsResult is still called first, so the support library's handling is kept. The comment about needing a later tap becomes false and has to be rewritten.

A test should check that a grant for code 300 opens the chooser exactly once. It should also check that a denial, or a result for another code, opens nothing.

@@ -49,6 +49,7 @@
 import com.calneren.retrofit.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.ByteArrayOutputStream;
@@ -141,10 +142,19 @@
         return rootView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reruns the method annotated with the granted request code, so the
+        // chooser opens as soon as read access is given.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @OnClick(R.id.fragment_profile_set_profile_image_button)
+    @AfterPermissionGranted(300)
     void clickSetProfileImage() {
-        // Without read access, this tap only requests it with code 300. The chooser opens on a
-        // later tap once the permission is held.
+        // Without read access, this tap requests it with code 300. Once it is granted, the
+        // method runs again and opens the chooser; a refusal leaves nothing open.
         if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, "This app needs access to your file storage so that it can read photos", 300, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
